The hard-coded Content state drawn by GameplaySettingsScreenLambda2 leaves out one switch state. It has an unchecked row, a checked row and a disabled row, but none that is both checked and disabled, so a styling mistake in that state goes unnoticed here. Please make the sample cover every combination of checked and enabled, with the new row last and ids 1 to 3 in their present order. Each row's checked and enabled values should be stated outright rather than left to the model's defaults, and the repeated wording should be kept in one place. The comments should match.

GameplaySettingsScreenLambda2 builds its Content state from three MenuListSectionUiModel entries. All three carry the same title, primaryText and secondaryText, and they differ only in id and in at most one flag. Id 1 passes no flag, id 2 passes isChecked = true, and id 3 passes isEnabled = false. Since the wording is identical, the only purpose the three rows can serve is to show the switch in different states, and that is the measure I use for whether the sample is complete.

By that measure it is not. Two booleans give four combinations, and the list has three entries. The missing one is isChecked = true together with isEnabled = false. This is a state worth drawing, because a disabled switch that is on usually needs its own track and thumb colours, and these are easy to confuse with the disabled-off colours. As things stand, someone looking at this sample learns nothing about that case.

There is a second weakness in how the states are expressed. Id 1 relies entirely on the defaults of MenuListItemSwitchUiModel, id 2 relies on the default for isEnabled, and id 3 relies on the default for isChecked. Those defaults are probably false for isChecked and true for isEnabled, because the list only ever passes the opposite values. If a default changed, however, the sample would quietly stop showing the states it is meant to show. I therefore want both flags given for every row.

The smallest step would be to paste a fourth section of the same shape below id 3. I decide against it, because that makes a fourth copy of three strings, and the one or two lines that matter would be even harder to find among them. A private function, projectionChangesSection, can hold the title and the two texts once and take id, isChecked and isEnabled as parameters. I give the parameters no defaults, so that a row cannot omit a flag. The list then becomes four short calls that read like a truth table. I also considered generating the rows with nested loops over true and false, but the ids would then have to be computed and the order would be less obvious than four written calls.

Two examples show the effect. For id 2, the present lines pass isChecked = true and leave isEnabled to the model. The new call passes isChecked = true and isEnabled = true, which should draw the same row provided the default is true as I expect. For id 4, the present list has no entry at all, so nothing is drawn after the disabled row with id 3. The new list ends with a section whose id is "4", with isChecked = true and isEnabled = false, and with the same title and texts as the others.

The assumption about defaults is the one thing to confirm in MenuListItemSwitchUiModel before relying on ids 1 to 3 looking exactly as they do now. If a default turned out to be different, the explicit values would still be the ones the sample intends. The other visible effect is that the content is one section taller. If it is drawn in a fixed-height area, I should check that the last row is not cut off.

Several comments become false and have to move with the code. The header speaks of three rows and says that they are the same data GameplaySettingsScreenLambda1 builds, which no longer holds once there is a fourth. The KDoc says the output depends on the literals in the function's body, but the texts now live in the helper. The comment inside the function describes ids 1, 2 and 3 and the use of defaults. I leave GameplaySettingsScreenLambda1 alone, since this task concerns only the sample here.

Both functions are private, so nothing outside the file can depend on their signatures. If a screenshot test is wanted, it should pin down four rows in the order off, on, disabled off, disabled on, and in particular that the third and fourth rows look different from each other.

@@ -1,6 +1,6 @@
 /*
- * Draws GameplaySettingsScreen with a hard-coded Content state holding three switch rows, the same
- * data GameplaySettingsScreenLambda1 builds. No view model instance is created. ViewState.Content
+ * Draws GameplaySettingsScreen with a hard-coded Content state holding four switch rows, one per
+ * pairing of checked and enabled. No view model instance is created. ViewState.Content
  * only carries the GameplaySettingsUiModel given to it here.
  */
 package com.garvevel.fantasy.home.account.gameplaysettings.ui.view
@@ -16,14 +16,30 @@
 import com.garvevel.fantasy.home.account.gameplaysettings.ui.viewmodel.GameplaySettingsViewModel
 
 /**
- * It is private and has no inputs, so its output depends only on the literals in its body and on
+ * Builds one sample section. The texts are the same for every row, so rows differ only in [id] and
+ * in the two flags, which have no defaults here so that each row states its full switch state.
+ */
+private fun projectionChangesSection(id: String, isChecked: Boolean, isEnabled: Boolean) =
+    MenuListSectionUiModel(
+        title = "Projection changes",
+        item = MenuListItemSwitchUiModel(
+            id = id,
+            primaryText = "Accept changes automatically",
+            secondaryText = "For the fastest experience, automatically accept projection changes.",
+            isChecked = isChecked,
+            isEnabled = isEnabled
+        )
+    )
+
+/**
+ * It is private and has no inputs, so its output depends only on the literals in this file and on
  * the dimension values.
  */
 @Composable
 private fun GameplaySettingsScreenLambda2() {
-    // Each MenuListSectionUiModel holds one switch item, and the list order is the order of ids 1,
-    // 2 and 3. Only id 2 is passed isChecked = true, and only id 3 is passed isEnabled = false.
-    // The others keep the model's defaults. Clicks go to an empty lambda. The padding is base2x at
+    // The four sections cover every pairing of isChecked and isEnabled, in the order of ids 1 to 4:
+    // off, on, disabled off, disabled on. Both flags are always passed, so no row depends on the
+    // model's defaults. Clicks go to an empty lambda. The padding is base2x at
     // start and end, base3x on top and base4x at the bottom.
     GameplaySettingsScreen(
         modifier = Modifier
@@ -38,32 +54,10 @@
         viewState = GameplaySettingsViewModel.ViewState.Content(
             content = GameplaySettingsUiModel(
                 items = listOf(
-                    MenuListSectionUiModel(
-                        title = "Projection changes",
-                        item = MenuListItemSwitchUiModel(
-                            id = "1",
-                            primaryText = "Accept changes automatically",
-                            secondaryText = "For the fastest experience, automatically accept projection changes."
-                        )
-                    ),
-                    MenuListSectionUiModel(
-                        title = "Projection changes",
-                        item = MenuListItemSwitchUiModel(
-                            id = "2",
-                            primaryText = "Accept changes automatically",
-                            secondaryText = "For the fastest experience, automatically accept projection changes.",
-                            isChecked = true
-                        )
-                    ),
-                    MenuListSectionUiModel(
-                        title = "Projection changes",
-                        item = MenuListItemSwitchUiModel(
-                            id = "3",
-                            primaryText = "Accept changes automatically",
-                            secondaryText = "For the fastest experience, automatically accept projection changes.",
-                            isEnabled = false
-                        )
-                    )
+                    projectionChangesSection(id = "1", isChecked = false, isEnabled = true),
+                    projectionChangesSection(id = "2", isChecked = true, isEnabled = true),
+                    projectionChangesSection(id = "3", isChecked = false, isEnabled = false),
+                    projectionChangesSection(id = "4", isChecked = true, isEnabled = false)
                 )
             )
         )
